The purge trail files reply carries its payload as an untyped value. When Jackson reads a JSON object there, callers get a raw map back and have to cast it and dig through it themselves. Reading it as a model class means setting up a mapper of their own.

Callers should be able to read the payload either as a type they choose or as a read-only string-keyed map. Unknown extra fields from the server should not make that fail. Code that builds a reply should be able to add payload entries one at a time. The JSON form of the reply must stay exactly as it is.

The class keeps the schema, links and messages in GGHubResponse and holds one more field of its own, response, typed Object. The field comment already states the consequence. A JSON object such as {"n":3} becomes a map, not a model. So the only read access today is getResponse(). Anyone who wants the count has to write something like ((Map<?, ?>) r.getResponse()).get("n") and hope the payload really was an object. The client wiring that turns HTTP replies into this class passes only the class itself, so there is probably no shared place where a typed view is produced. Every caller ends up doing the cast itself.

The need is specific to this reply's payload, so I keep the work inside this class. I add two read paths and one build path. A caller can convert the payload into a class, or into a generic type through a TypeReference. A caller can also get it as a map with String keys that it cannot modify. The builder gets a way to add payload entries one by one, so a test or a server-side producer can assemble {"n":3} without building the map by hand first.

For conversion I use ObjectMapper.convertValue from Jackson databind, which the file already depends on for its annotations. TypeReference comes from jackson-core, which databind always brings along. I keep one static mapper in the class. Jackson skips static fields, so it adds nothing to the serialized form. I configure it with FAIL_ON_UNKNOWN_PROPERTIES turned off. The server can add fields to the purge reply over time, and a caller's model class should not break because of a property it does not declare. That choice needs a new DeserializationFeature import, alongside JsonIgnore, TypeReference and ObjectMapper.

I considered handing out the shared mapper, or leaving conversion to callers with their own mapper. Both push the same boilerplate back out to every caller, and the second also lets the unknown-property policy differ from place to place. I also considered retyping the field to a concrete model. That would change what Jackson produces during deserialization and what getResponse() returns. The client code assigns the converted reply to this type and may read getResponse(), so that return value has to stay the same.

The serialized shape matters most here. A no-argument method whose name starts with get would be found by Jackson's default getter detection. It would then show up as an extra responseAsMap property in any JSON written from this object. So I annotate the map accessor with @JsonIgnore. The two typed accessors take a parameter, so Jackson never treats them as getters, and they need no annotation. Deserialization goes through the Builder named in @JsonDeserialize, and the ignore annotation on an unrelated name does not touch it.

The map accessor returns Collections.emptyMap() when there is no payload, so callers can do lookups without a null check. Otherwise it converts through a TypeReference for Map<String, Object> and wraps the result in Collections.unmodifiableMap. Converting through a type with generic parameters gives a fresh map rather than the stored one, and the wrapper stops callers from changing what they read. The typed accessors return null when response is null. I check that explicitly rather than relying on how convertValue treats null. A payload that cannot be converted, such as a plain JSON string read as a map, makes convertValue throw IllegalArgumentException. I let that exception through and document it. Quietly returning an empty map would hide a payload the caller did not expect.

Take a reply whose body carries "response": {"n":3}. Today getResponse() returns a LinkedHashMap holding n=3, and getting the 3 requires a cast. With the new lines, getResponseAsMap().get("n") gives Integer 3 directly. getResponseAs with a class that has an int field n gives an instance with n equal to 3. That still holds if the server also sends "m":"x" and the class has no m. getResponse() still returns the same LinkedHashMap as before. Now take "response": "done". getResponse() gives the String "done" as today. getResponseAs(String.class) gives "done", and getResponseAsMap() throws IllegalArgumentException.

On the builder side, the new entry method takes a name and a value. It always produces a new LinkedHashMap in response. If a Map is already set, its entries are copied across, with keys turned into strings through String.valueOf. A null response starts the map empty. Any other non-map value makes it throw IllegalStateException, because a payload that is not a JSON object cannot take a named entry. Copying instead of mutating matters because copy(o) puts o's own map into the builder. If the map were changed in place, adding an entry after copy(r) would also change r, which is exactly what the copy comment promises against. I extend that comment to say so.

The Jackson side of the builder also needs a check. @JsonPOJOBuilder with an empty prefix treats one-argument public methods as property setters. A two-argument method is not a setter unless it is marked as an any-setter, so the new method adds no JSON property to deserialization. The existing response(Object) setter is unchanged, so a builder that sets response directly behaves as it did. build() still passes fields that were never set on as null, so its comment stays true.

Some examples show the builder behaviour. builder().responseEntry("n", 3).responseEntry("m", "x").build().getResponseAsMap() gives {n=3, m=x} in insertion order. builder().response("done").responseEntry("n", 3) throws IllegalStateException. Today the second case cannot arise at all, because there is no way to add an entry. Calling copy(r).responseEntry("k", 1) leaves r.getResponse() without a k key.

Tests should pin down several things. A deserialized {"n":3} reads back as 3 through both the map view and a small class. An extra unknown field does not break the typed conversion. A null payload gives null from the typed accessors and an empty map from the map view. A string payload makes the map view throw IllegalArgumentException. Writing the object back to JSON shows no responseAsMap property. The returned map rejects put with UnsupportedOperationException. Building from copy and adding an entry leaves the source reply's payload unchanged.

I also extend the field comment so readers know the typed views exist, since it is the first place someone lands when wondering why a map comes back. The private constructors and the build method keep their current behaviour. The existing response setter, copy and toString on the builder keep theirs too, since the copy change only touches its comment.

@@ -6,12 +6,19 @@
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -21,8 +28,15 @@
 @JsonDeserialize(builder = ExecutePurgeTrailFilesCommandResponse.Builder.class)
 public class ExecutePurgeTrailFilesCommandResponse extends GGHubResponse {
     /**
+     * Converts the untyped response into caller-chosen types. Properties the target type does not
+     * declare are skipped, so fields added to the reply later do not break existing callers.
+     */
+    private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
      * Since the field is typed Object, Jackson turns a JSON object such as {"n":3} into a map
-     * rather than a typed model.
+     * rather than a typed model. getResponseAs and getResponseAsMap give typed views of it.
      */
     @JsonProperty("response")
     @JsonPropertyDescription("standard API response")
@@ -45,6 +59,42 @@
     }
 
     /**
+     * Converts the response into type, for example a model class with the fields the purge
+     * command reports. Returns null when there is no response, and throws
+     * IllegalArgumentException when the value cannot be converted.
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        return RESPONSE_MAPPER.convertValue(response, type);
+    }
+
+    /**
+     * Like getResponseAs(Class), for generic targets such as a list of models.
+     */
+    public <T> T getResponseAs(TypeReference<T> type) {
+        if (response == null) {
+            return null;
+        }
+        return RESPONSE_MAPPER.convertValue(response, type);
+    }
+
+    /**
+     * Returns the response as a read-only map with String keys, or an empty map when there is no
+     * response. Throws IllegalArgumentException when the response is not a JSON object.
+     */
+    @JsonIgnore
+    public Map<String, Object> getResponseAsMap() {
+        if (response == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = RESPONSE_MAPPER.convertValue(response,
+                new TypeReference<Map<String, Object>>() { });
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
      * An instance made by this constructor has a null response.
      */
     private ExecutePurgeTrailFilesCommandResponse() {
@@ -59,7 +109,8 @@
 
         /**
          * Fills this builder from o. For example, copy(r).links(l).build() gives a response equal
-         * to r except for its links.
+         * to r except for its links. Adding entries with responseEntry afterwards works on a copy
+         * of the response map, so r itself stays unchanged.
          */
         public Builder copy(ExecutePurgeTrailFilesCommandResponse o) {
             $schema(o.get$schema());
@@ -96,6 +147,25 @@
         }
 
         /**
+         * Adds one entry to a JSON-object response, so {"n":3} can be built without making the
+         * map first. A map already set here is copied rather than changed. Throws
+         * IllegalStateException when the response set so far is not a map.
+         */
+        public Builder responseEntry(String name, Object value) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            if (response instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet()) {
+                    entries.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else if (response != null) {
+                throw new IllegalStateException("response is not a JSON object: " + response);
+            }
+            entries.put(name, value);
+            this.response = entries;
+            return this;
+        }
+
+        /**
          * Each call returns a new object. Fields never set are passed on as null.
          */
         public ExecutePurgeTrailFilesCommandResponse build() {
